A wait in the favorites storage tests has no deadline. If a suspending call never finishes, or the favorites flow never emits the expected titles, the test polls forever and the run hangs without saying why. A wait should give up after a generous default limit, which a single call can shorten, and fail the test with a message stating that limit. Where a test waits for a particular favorites list, the failure should also show the last emission received. Slow calls that finish in time must still return their value, and the new waiting behaviour needs tests of its own.

The helper `await` starts its block with `scope.async`, then loops until `result.isCompleted`, idling the main looper and sleeping 10 ms on each pass. Nothing else ends the loop. The comment inside it admits this: a block that never completes hangs the test. For a test of a storage that depends on snapshot listeners, a missing callback is one of the likeliest faults, and it is exactly the fault that `await` turns into silence.

The wait for the synced list makes this worse. It calls `storage.favorites.first` with a predicate that accepts only an `Ok` whose titles are exactly `c` and `B`, and it skips every other emission. A wrong list is therefore not a failed comparison. It is just one more skipped emission, after which the test keeps waiting. The assertion on the size, which follows, is reached only once the titles already match.

Take a regression in which the listener keeps reporting the old title for the second favorite. The emission then has the titles `c` and `b`, the predicate compares `setOf("c", "b")` with `setOf("c", "B")`, and the result is false. With the present loop, the test thread polls every 10 ms until somebody kills the run, and nothing tells the reader that the list arrived with a stale title.

I want two things from `await`: an end, and a useful message when that end is reached. The end is a `timeoutMillis` parameter with a default of 30,000 ms. That is far more than a local call should need, so it should not fail a slow machine, yet it is short enough that a broken run reports back. Since the new parameters come before `block` and both have defaults, calls of the form `await { ... }` keep compiling and keep their meaning.

For the message, I considered giving each call a description of the step it performs. The stack trace of the `AssertionError` already points at the calling line, so a description would mostly repeat it. What the trace cannot show is the state the wait was left with. That is why the second parameter is an optional `lastSeen` function, which is called only on timeout and whose value is appended to the message.

In the wait for the synced list, the predicate stores each emission in an `AtomicReference` before testing it. I use an atomic reference because the predicate runs on the background scope while the message is built on the test thread, and a plain captured variable would give no visibility guarantee between the two. With the stale title from above, the test now fails after 30,000 ms of polling with "The awaited block did not complete within 30000 ms; last seen: " followed by that emission. How readable the emission is depends on the `toString` of `Ok` and `FavoriteItem`, which probably print their fields, but that still has to be checked.

If nothing was emitted at all, the reference still holds null and the message ends in "last seen: null". I think that is worth keeping as it is, because it separates a listener that never fired from one that fired with the wrong content. Calls that pass no `lastSeen` get the message without that ending.

The obvious alternative is to wrap the block in `withTimeout` inside `async`. That only works when the block suspends cooperatively. A block stuck in a blocking call on its background thread would not notice the cancellation, `isCompleted` would stay false, and the loop would hang as before. Keeping the limit in the polling loop means the test thread gives up whatever the block is doing.

The loop measures its limit by adding up its own sleeps rather than by reading a clock. These tests run under Robolectric, which can put its own controlled clock behind the system time calls, and I do not want a deadline that depends on whether that applies to this class. The price is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer than the limit. A listener that blocks the main looper forever would still hang the test, but that is a different fault from the one I am addressing.

The order of the checks matters. The loop condition looks at `isCompleted` first, and only then is the accumulated time compared with the limit, so a block that finishes during the last sleep still returns its value. With `timeoutMillis = 50` and a block that never completes, the loop makes five passes of 10 ms, finds `waitedMillis` equal to 50 and fails. Under the present loop the same block never returns control at all.

On timeout I cancel the deferred before throwing, so that a suspended block does not linger until the scope itself is cancelled. Cancelling a child this way does not cancel its parent scope. The error is thrown from the test thread, outside the coroutine, so it reaches JUnit as an ordinary assertion failure. A block that fails by itself is treated as before: the deferred completes, the loop ends, and `getCompleted` rethrows the exception.

Three small tests should pin this down. The first waits on `awaitCancellation()` with a 50 ms limit and checks both the `AssertionError` type and the complete message. The second does the same with a fixed `lastSeen` value and checks the ending; a fixed value avoids a race with the background thread, which may not have started its block within 50 ms on a busy machine. The third runs a block that delays for 50 ms under the default limit and checks that its value comes back, so that the deadline cannot cut off slow but healthy calls. `runCatching` from the standard library is enough to capture the failures, and it does not depend on which JUnit 4 release is in use.

Two comments have to change along with the behaviour. The one in the loop says there is no deadline, which becomes false, and the file header describes what `await` does, so it should mention the limit as well. The predicate and the size assertion in the synced-list wait stay as strict as they are now; only the way they fail improves.

@@ -4,7 +4,8 @@
  * runner, and the test's scope. Each write is checked two ways: through the ordered ids in the
  * home document's "items" field, and through the per-favorite documents that sit beside it in the
  * same collection. await runs each suspending call on the background scope while pumping the main
- * looper, which delivers the snapshot listeners the storage waits on.
+ * looper, which delivers the snapshot listeners the storage waits on. It gives up after a limit, so
+ * a call that never completes fails its test instead of hanging the run.
  */
 package com.dravovex.connect.remotestorage
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -29,9 +32,18 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesRemoteStorageTest {
+
+    private companion object {
+        /** How long await polls for a block unless the call gives its own limit. */
+        const val AWAIT_TIMEOUT_MILLIS = 30_000L
+
+        /** The pause between two rounds of pumping the main looper. */
+        const val POLL_MILLIS = 10L
+    }
 
     /**
      * A background scope for the storage and for await. Cancelling it in tearDown also stops the
@@ -45,14 +57,29 @@
         stopKoin()
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the snapshot listeners. */
-    private fun <T> await(block: suspend () -> T): T {
-        // Polls every 10 ms with no deadline, so a block that never completes hangs the test.
+    /**
+     * Runs [block] off the main thread while the main looper delivers the snapshot listeners.
+     * Fails the test when [block] has not completed after [timeoutMillis] of polling. [lastSeen] is
+     * called only then, and its value ends the failure message.
+     */
+    private fun <T> await(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        lastSeen: (() -> Any?)? = null,
+        block: suspend () -> T,
+    ): T {
+        // Adds up its own sleeps instead of reading a clock, which Robolectric may control.
         // getCompleted returns the value, or rethrows the exception the block failed with.
         val result = scope.async { block() }
+        var waitedMillis = 0L
         while (!result.isCompleted) {
+            if (waitedMillis >= timeoutMillis) {
+                result.cancel()
+                val seen = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("The awaited block did not complete within $timeoutMillis ms$seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
+            waitedMillis += POLL_MILLIS
         }
         return result.getCompleted()
     }
@@ -102,10 +129,14 @@
         assertEquals(listOf("remote-c", "remote-b"), storedOrder(home))
         assertEquals("B", home.parent.document("remote-b").get().result.get("title"))
         // The listener then reports the synced list.
-        val read = await {
+        val lastEmission = AtomicReference<Any?>()
+        val read = await(lastSeen = { lastEmission.get() }) {
             // Waits for the first emission whose titles are exactly c and B. Earlier emissions,
-            // including non-Ok ones, are skipped.
-            storage.favorites.first { (it as? Ok)?.value?.map { item -> item.title }?.toSet() == setOf("c", "B") }
+            // including non-Ok ones, are skipped, but the last one is kept for the failure message.
+            storage.favorites.first {
+                lastEmission.set(it)
+                (it as? Ok)?.value?.map { item -> item.title }?.toSet() == setOf("c", "B")
+            }
         }
         assertEquals(2, (read as Ok).value!!.size)
     }
@@ -124,4 +155,30 @@
         assertEquals("Renamed", home.parent.document("remote-a").get().result.get("title"))
         assertEquals(listOf("remote-a"), storedOrder(home))
     }
+
+    @Test
+    fun awaitFailsWhenTheBlockNeverCompletes() {
+        val failure = runCatching { await<Unit>(timeoutMillis = 50) { awaitCancellation() } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("The awaited block did not complete within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun awaitFailureEndsWithTheLastSeenValue() {
+        val failure = runCatching {
+            await<Unit>(timeoutMillis = 50, lastSeen = { listOf("c", "b") }) { awaitCancellation() }
+        }.exceptionOrNull()
+
+        assertEquals("The awaited block did not complete within 50 ms; last seen: [c, b]", failure?.message)
+    }
+
+    @Test
+    fun awaitReturnsTheValueOfASlowBlock() {
+        val value = await {
+            delay(50)
+            "done"
+        }
+        assertEquals("done", value)
+    }
 }
